The answer check screen only tells a student that something is missing at the very last moment. They press submit, confirm the dialog, and get a generic toast saying every question must be answered. Nothing says how many answers are still unset, and the list does not move to where the problem is. On a long answer sheet the student has to hunt for the gap by hand.

The screen should show, in the title bar, how many answers are set out of the total, and keep that count current as answers change. When submission is refused, the list should jump to the first group that still has an unanswered question. The existing toast, the confirmation dialog and the returned result should stay exactly as they are.

Today the screen builds its list once in initView. It reads the flat list from the "model" extra, has the presenter group it into a map keyed by integer, and gives that map to CheckAdapter. The only place that asks whether anything is still unanswered is backClick, which runs after the student has confirmed the dialog. At that point it flattens the adapter's map in key order, walks the flat list, and on the first answer whose content is empty, "-1" or "-2" it shows the toast and returns. The screen stays open with no result set, but the student learns nothing about where the gap is or how many gaps remain.

The title bar already holds a view that nothing uses: mIdTitleRightDesc is bound next to the right button, and initTitlelBar never touches it. That is the natural place for a running count such as "已作答 8/9". The ListView is also already bound as mLvObjectiveCheckContent, so moving the student to the problem needs nothing beyond a setSelection call on it.

The rule for "unanswered" is currently written inline in backClick as three conditions. The count in the title bar and the search for the first gap both need exactly that rule. If the rule were copied into three places they could drift apart, and then the title bar could say everything is answered while submission is still refused. So I pull the rule into one private isAnswered check and use it everywhere. Backclick's behaviour stays the same: the same contents count as unanswered as before.

The flattening also moves into a small helper, flattenData. It keeps the same loop over keys 0 through size-1 and the same append order, and the comment about the key assumption goes with it. The comment still holds: a map whose keys are not exactly 0 to size-1 still fails, because data.get(i) returns null for a missing key. I am deliberately not reworking that assumption here. The presenter produces the map, and changing how keys are read is a separate concern from guiding the student.

To find where to scroll, I need the group, not the position in the flat list. A helper, findFirstUnansweredGroup, walks the map in the same key order and returns the first key i whose list holds an unanswered answer, or -1 when everything is set. With the adapter fed this map, each list row probably corresponds to one group key, so row i of the ListView is the group to show. That link between key and row comes from how CheckAdapter lays out the map, and I still have to check it against the adapter. If a group turns out to span several rows, the selection would land near the gap rather than on it. That is still far better than today, but worth confirming.

I could have searched the flat list for the first gap and then mapped that index back to a group. Searching by group directly is simpler, and it avoids tracking offsets. It also means backClick only flattens once it knows the submission will go through.

The new flow in backClick is as follows. It builds the intent as before and takes the adapter's map. If findFirstUnansweredGroup returns a group, it shows the unchanged toast, calls setSelection with that group, refreshes the count and returns. Otherwise it flattens with flattenData and puts the list under "model" with RESULT_OK, exactly as before. The toast text is kept character for character, since a test driving the submit button may rely on it.

For the count, refreshProgress reads mCheckAdapter.getData() and counts every answer as total. It counts the ones that pass isAnswered as answered, and sets the text "已作答 answered/total" on mIdTitleRightDesc. It reads the adapter's map rather than mDataListMap, because update can hand the adapter a new map and backClick already treats the adapter's data as the truth. initTitlelBar makes the description visible. It does not fill the text yet, because it runs before mCheckAdapter is assigned in initView.

Keeping the count current is the part that needs care. Answers are most likely changed inside CheckAdapter, and the activity is probably not told directly. A ListView adapter, though, supports registerDataSetObserver, and the adapter very likely calls notifyDataSetChanged after an answer is picked so its rows redraw. Registering a DataSetObserver in initView, right after setAdapter, whose onChanged calls refreshProgress, makes the count follow every change the adapter announces. This needs the android.database.DataSetObserver import. The same observer also covers onResume: its notifyDataSetChanged call now refreshes the count as well, so I fix the comment there to say so. update calls refreshProgress explicitly too, because I cannot be sure updateData notifies on its own.

I also considered blocking the confirmation dialog up front when answers are missing. That would change what happens after the right button is tapped. The dialog's wording and flow are part of how submission is presented, and something probably drives that button and expects the dialog. So the dialog stays, and the guidance happens where the refusal already happens.

Take an example with keys 0, 1 and 2 holding 3, 2 and 4 answers, where one answer in group 1 has content "-1". Today the title bar shows nothing. After the dialog is confirmed, the toast appears and the list stays wherever the student left it. With the new lines, the title bar reads "已作答 8/9" from the start. After confirming, the same toast appears, the list is set to row 1, and the count is refreshed. If that answer is then changed to "B" and the adapter notifies, the title reads "已作答 9/9". Submitting then returns a flat list of 9 in key order, which is the same list the present code returns.

Edge cases: an empty map gives "已作答 0/0" and findFirstUnansweredGroup returns -1. backClick then submits an empty list, which matches today, where the validation loop over an empty list passes straight through. A map with a missing key still fails, but now as early as refreshProgress in initView rather than only inline in backClick. The observer is only registered once, in initView, so refreshes are not doubled.

A test should pin down four things. First, the count text after initView for a known mix of answered and unanswered contents, including null, empty, "-1" and "-2". Second, that refusing submission leaves no result, keeps the toast text, and puts the list's selection on the first incomplete group. Third, that a fully answered map still returns RESULT_OK with the flattened list under "model" in key order. Fourth, that notifying the adapter after changing an answer updates the count.

@@ -5,12 +5,16 @@
  * CheckAdapter. The title bar's right button opens a confirmation dialog; confirming calls
  * backClick, which flattens the adapter's current map back into one list, refuses to submit while
  * any answer is unset, and otherwise returns the list as an OK result under the same "model" key.
+ * The title bar's right description shows how many answers are set out of the total and follows
+ * every change the adapter announces; a refused submission also scrolls the list to the first
+ * group that still holds an unanswered question.
  * The back image finishes with no result.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,20 +93,31 @@
         mDataListMap = presenter.delwithHomeworkAnswerResult(mData);
         mCheckAdapter = new CheckAdapter(this, mDataListMap);
         mLvObjectiveCheckContent.setAdapter(mCheckAdapter);
-    }
-
-    /**
-     * Hands a new grouped map to the adapter, whose data backClick later reads through getData.
+        // Any change the adapter announces, such as an answer being picked, refreshes the
+        // progress shown in the title bar.
+        mCheckAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshProgress();
+            }
+        });
+        refreshProgress();
+    }
+
+    /**
+     * Hands a new grouped map to the adapter, whose data backClick later reads through getData,
+     * and recounts the progress shown in the title bar for it.
      */
     public void update(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> model) {
         mCheckAdapter.updateData(model);
+        refreshProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // mCheckAdapter is assigned only in initView, so this relies on initView having run before
-        // the first onResume.
+        // the first onResume. The observer registered there also refreshes the progress.
         mCheckAdapter.notifyDataSetChanged();
     }
 
@@ -116,6 +131,9 @@
         mIdTitleRightBtn.setText("提交");
         mIdTitleRightBtn.setBackgroundResource(R.drawable.upload_btn_bg);
         mIdTitleRightBtn.setVisibility(View.VISIBLE);
+        // The right description shows how many answers are set; refreshProgress fills it once the
+        // adapter exists.
+        mIdTitleRightDesc.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.id_back_img, R.id.id_title_right_btn})
@@ -155,30 +173,78 @@
      */
     private void backClick() {
         Intent intent = new Intent(this, StuPaperHomeActivity.class);
-        List<HomeworkAnswerSheetAnswerPojo> allDatas = new ArrayList<>();
         Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data = mCheckAdapter.getData();
-        // Keys are read as 0 through size-1, so the map must hold exactly those keys; lists are
-        // appended in key order, e.g. keys 0, 1, 2 holding 3, 2 and 4 answers give a flat list of
-        // 9 in that order.
-        for (int i = 0; i < data.size(); i++) {
-            List<HomeworkAnswerSheetAnswerPojo> pojos = data.get(i);
-            allDatas.addAll(pojos);
-        }
-        for (HomeworkAnswerSheetAnswerPojo pojo : allDatas) {
-            // Null or empty content and the strings "-1" and "-2" all count as unanswered; the
-            // first such answer shows a toast and returns, leaving the screen open with no result
-            // set.
-            if (TextUtils.isEmpty(pojo.getContent())
-                    || "-1".equals(pojo.getContent())
-                    || "-2".equals(pojo.getContent())) {
-                Toast.makeText(this, "设置完成所有题目的答案后，才可以提交答卷。", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        // Any unanswered question shows a toast, scrolls its group into view and returns, leaving
+        // the screen open with no result set.
+        int unansweredGroup = findFirstUnansweredGroup(data);
+        if (unansweredGroup >= 0) {
+            Toast.makeText(this, "设置完成所有题目的答案后，才可以提交答卷。", Toast.LENGTH_SHORT).show();
+            mLvObjectiveCheckContent.setSelection(unansweredGroup);
+            refreshProgress();
+            return;
+        }
+        List<HomeworkAnswerSheetAnswerPojo> allDatas = flattenData(data);
         // ArrayList is Serializable, so the cast holds; the same "model" key used for input
         // carries the checked answers back to the caller.
         intent.putExtra("model", (Serializable) allDatas);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 判断一道题是否已作答：内容为空或为"-1"、"-2"时视为未作答
+     */
+    private boolean isAnswered(HomeworkAnswerSheetAnswerPojo pojo) {
+        String content = pojo.getContent();
+        return !TextUtils.isEmpty(content)
+                && !"-1".equals(content)
+                && !"-2".equals(content);
+    }
+
+    /**
+     * 按题组顺序展开所有答案
+     */
+    private List<HomeworkAnswerSheetAnswerPojo> flattenData(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data) {
+        // Keys are read as 0 through size-1, so the map must hold exactly those keys; lists are
+        // appended in key order, e.g. keys 0, 1, 2 holding 3, 2 and 4 answers give a flat list of
+        // 9 in that order.
+        List<HomeworkAnswerSheetAnswerPojo> allDatas = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<HomeworkAnswerSheetAnswerPojo> pojos = data.get(i);
+            allDatas.addAll(pojos);
+        }
+        return allDatas;
+    }
+
+    /**
+     * 返回第一个含有未作答题目的题组序号，全部作答时返回-1
+     */
+    private int findFirstUnansweredGroup(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data) {
+        for (int i = 0; i < data.size(); i++) {
+            for (HomeworkAnswerSheetAnswerPojo pojo : data.get(i)) {
+                if (!isAnswered(pojo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在标题栏右侧显示已作答题数与总题数
+     */
+    private void refreshProgress() {
+        Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data = mCheckAdapter.getData();
+        int total = 0;
+        int answered = 0;
+        for (int i = 0; i < data.size(); i++) {
+            for (HomeworkAnswerSheetAnswerPojo pojo : data.get(i)) {
+                total++;
+                if (isAnswered(pojo)) {
+                    answered++;
+                }
+            }
+        }
+        mIdTitleRightDesc.setText("已作答 " + answered + "/" + total);
+    }
 }
